The address dialog always opens at the province list with every tab showing "请选择", even when the screen already holds an address, for example when a saved address is being edited. The user has to pick province, city and district again just to change the street. Callers should be able to hand the dialog the names of an address chosen before. It should then open on that address, with the tabs filled in and the next level shown, without reporting a choice the user did not make. Going back to a tab should also bring its chosen item into view.

Today the dialog's state starts empty. The constructor adds four empty lists to mLevels, asks the provider for provinces, and calls showLevel(PROVINCE). Every mSelected slot starts as null, so updateTabs shows the province tab with HINT and hides the other three. The only way to fill mSelected is select(position), which runs when the user taps a row. Callers have nothing to start from. A screen that edits a saved address can only open the dialog blank, and it must accept whatever full new pick the user makes.

The wanted outcome is a preset. The caller passes the four names it holds, and the dialog walks down the levels as each level's items arrive, choosing the item whose name matches. I match by name rather than by id. The names are what the dialog already displays through name(item), and they are plain strings. The type of the id fields is only known from how they are passed to the provider, so a public parameter for them would be guesswork. Callers probably store the names of a saved address in any case, because those are what the listener hands them.

I could simulate taps by calling select with the position found. That would reuse the request code, but select calls done() at the street level, and receive calls done() when a child list comes back empty. Both paths fire the listener, and the listener probably dismisses the dialog. A preset must never look like a user's choice. So I move the part of select that asks the provider for children into its own method, request(item). Both select and a new applyPreset(level) call it, and only select keeps the done() paths for real picks.

applyPreset takes the pending name for a level and clears it. It then searches that level's stored list, comparing with wanted.equals(name(item)) so that an item with a null name cannot throw. If nothing matches, it clears every remaining name with Arrays.fill and returns, leaving that level shown with the hint. If the street matches, it records the choice and calls showLevel(STREET) so the tab and scroll update. For a higher level it records the choice, moves mLevel down one, clears the adapter and redraws the tabs, exactly as select does. It then sets a flag, mPresetting, and calls request(match). The flag is set before the request because the constructor's own comment allows for a provider that answers at once. In that case receive runs inside request and has to see the flag already set.

receive is where the walk continues. Before it stores the copy of the data, it reads and clears mPresetting. If the list is empty below the province level, it shows the parent level when the answer belongs to a preset walk, and calls done() only otherwise. Otherwise it shows the level as before, and then calls applyPreset if a name is still pending for that level. The check at the top, level != mLevel, still drops stale answers before any of this happens. So does the identity check inside the request callbacks, which compares mSelected of the parent with the item that was asked about. A flag left set by a dropped answer does no harm, because the next request comes either from select, which clears it, or from applyPreset, which sets it again.

A user tap ends the walk. select now clears the pending names and the flag right after recording the pick, before it clears the deeper levels or asks for children. Otherwise a later answer for a level the user has just re-picked could be matched against a preset name and override the user's choice.

setDefaultAddress stores the four names, clears the flag and every choice, and empties the lists below the province level. It then calls showLevel(PROVINCE), which also sets mLevel back to the province level. Calling it after the user has already moved around therefore starts from a clean state. Any answer still in flight fails its identity check, because mSelected is now null. The constructor has already asked for provinces. If they are present, the walk starts at once. If not, receive starts it when they come, because mPreset[PROVINCE] is still set. An empty province answer ends the walk with nothing matched, which shows nothing, the same as today.

There is a second gap that the preset makes visible. showLevel fills the adapter from the stored list but never scrolls, so a chosen item far down a long list is out of view after a tab click. I keep the ListView in a field, mListView, instead of a constructor local. After filling the adapter, showLevel looks up the index of mSelected[level] in the stored list and calls setSelection on it when the index is found. It only does this when a choice exists, so indexOf is never asked for null. The field is assigned before the provinces are requested, so receive can rely on it even when the provider answers synchronously.

Take a first example: setDefaultAddress("广东省", "深圳市", "南山区", null), called right after construction, with provinces already loaded. Today nothing of the kind exists. The dialog shows provinces, tab 0 reads "请选择", and tabs 1 to 3 are invisible. With the preset, 广东省 is found and chosen, mLevel becomes CITY, and cities are requested. When they arrive, 深圳市 is chosen and districts are requested. Then 南山区 is chosen and streets are requested. The street list is shown with tab 3 reading "请选择" and the first three tabs reading the names. No preset name is pending for STREET, so the walk stops there and the listener is not called.

For a second example, change the district so that its street request returns an empty list. Today that case only arises from a user tap, and it calls done() with a null street. Under the preset walk, receive sees the flag and shows the district level instead, with the district scrolled into view and its tab coloured as current. If the user taps the district again, select runs with the flag cleared. The empty answer then ends the choice through done(), as before.

A name that does not match stops the walk at that level. Given "广东省" and "不存在市", the province is chosen, the city list is shown with its hint, and the district and street names are dropped. A null name works the same way, except that nothing is searched for it. That is why a null street leaves the street level shown with the hint.

Nothing changes for callers that never call the new method. mPreset stays all null, mPresetting stays false, receive takes the same branches as before, and select differs only in clearing the already empty preset state and in the extracted request call. The one visible difference is the scroll to a chosen item when a tab is revisited. The casts in done() still hold, because a preset only puts into mSelected an item taken from that level's own list.

A test with a fake synchronous AddressProvider should pin down several things. The preset above fills mSelected for three levels and never calls the listener. An empty child list during the walk shows the parent level. A tap in the middle of the walk cancels the pending names. A preset set before the provinces arrive still runs when they come.

I also extend the file's opening comment and the class comment with one sentence each, so both describe the preset walk.

@@ -2,7 +2,8 @@
  * Keeps one item list and one chosen item per level, and mLevel marks the level the list shows.
  * Picking an item moves one level deeper and asks the provider for that level's items. An answer
  * counts only if its parent is still chosen and its level is still shown. Tabs show each level's
- * choice or the hint, and stay hidden until the level above has a choice.
+ * choice or the hint, and stay hidden until the level above has a choice. A preset walk chooses
+ * levels by name the same way as their items arrive, until a name is missing or unmatched.
  */
 package com.fenvera.wujie.widget.address;
 
@@ -24,13 +25,15 @@
 import com.fenvera.wujie.widget.address.model.Street;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Bottom dialog that picks province, city, district and street in turn from the
  * HttpAddressProvider. A tab at the top goes back to its level. The listener gets the choice once
  * a street is picked, or earlier when a level has nothing below it (the rest are null); "取消"
- * calls cancle(). The listener decides when to dismiss.
+ * calls cancle(). The listener decides when to dismiss. setDefaultAddress opens it on an address
+ * chosen before, without calling the listener.
  */
 public class AddressChooseDialog extends Dialog {
     private static final int PROVINCE = 0, CITY = 1, DISTRICT = 2, STREET = 3;
@@ -55,6 +58,16 @@
      */
     private int mLevel;
     private OnAddressSelectedListener mListener;
+    /**
+     * Names still to be chosen by the preset walk, per level; a level's name is dropped once its
+     * list has been searched, and all are dropped when the user picks.
+     */
+    private final String[] mPreset = new String[4];
+    /**
+     * True while the answer asked for last was asked by the preset walk rather than by a pick.
+     */
+    private boolean mPresetting;
+    private ListView mListView;
 
     public AddressChooseDialog(Context context, boolean cancelOnTouchOutside) {
         super(context);
@@ -85,11 +98,11 @@
         });
         tabs.addView(cancel, new LinearLayout.LayoutParams(dp(56), dp(44)));
         root.addView(tabs);
-        ListView listView = new ListView(context);
+        mListView = new ListView(context);
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> select(position));
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320)));
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> select(position));
+        root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320)));
         setContentView(root);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -104,20 +117,54 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the dialog on an address chosen before, given by the names the provider uses. Each
+     * level is chosen by itself as its items arrive, from the province down, without calling the
+     * listener; the walk stops at the first null or unmatched name, and that level is shown with
+     * the hint. Any choice made so far is dropped, and a pick by the user ends the walk.
+     */
+    public void setDefaultAddress(String province, String city, String district, String street) {
+        mPreset[PROVINCE] = province;
+        mPreset[CITY] = city;
+        mPreset[DISTRICT] = district;
+        mPreset[STREET] = street;
+        mPresetting = false;
+        for (int i = PROVINCE; i < 4; i++) {
+            mSelected[i] = null;
+            if (i > PROVINCE) mLevels.get(i).clear();
+        }
+        showLevel(PROVINCE);
+        // The constructor has asked for the provinces already; if they are not here yet, receive
+        // starts the walk when they come.
+        if (province != null && !mLevels.get(PROVINCE).isEmpty()) {
+            applyPreset(PROVINCE);
+        }
+    }
+
     private void receive(int level, List<?> data) {
         // Only the answer for the level asked last counts; a copy is kept because the provider
         // refills its lists in place.
         if (level != mLevel) {
             return;
         }
+        boolean preset = mPresetting;
+        mPresetting = false;
         mLevels.set(level, new ArrayList<>(data));
         // An empty list below the province level means the parent has no children, so the choice
         // ends there and the deeper levels stay null. An empty province list just shows nothing.
+        // During the preset walk nobody has picked yet, so the parent level is shown instead.
         if (data.isEmpty() && level > PROVINCE) {
-            done();
+            if (preset) {
+                showLevel(level - 1);
+            } else {
+                done();
+            }
             return;
         }
         showLevel(level);
+        if (mPreset[level] != null) {
+            applyPreset(level);
+        }
     }
 
     private void select(int position) {
@@ -125,6 +172,9 @@
         // order.
         Object item = mLevels.get(mLevel).get(position);
         mSelected[mLevel] = item;
+        // A pick by the user ends any preset walk still waiting for its items.
+        Arrays.fill(mPreset, null);
+        mPresetting = false;
         // Clears deeper choices and lists so an old city or district can't stay beside a new
         // province. Example: re-picking at level 0 nulls city, district and street.
         for (int i = mLevel + 1; i < 4; i++) {
@@ -139,6 +189,10 @@
         mLevel++;
         mAdapter.clear();
         updateTabs();
+        request(item);
+    }
+
+    private void request(Object item) {
         if (item instanceof Province) {
             mProvider.provideCitiesWith(((Province) item).id, data -> {
                 // The identity check drops an answer that comes after another province was picked.
@@ -155,6 +209,36 @@
         }
     }
 
+    private void applyPreset(int level) {
+        // Called with a name pending for this level and its list stored; the deeper levels are
+        // unchosen at this point.
+        String wanted = mPreset[level];
+        mPreset[level] = null;
+        Object match = null;
+        for (Object item : mLevels.get(level)) {
+            if (wanted.equals(name(item))) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            // The walk ends here, so the deeper names are dropped and this level keeps the hint.
+            Arrays.fill(mPreset, null);
+            return;
+        }
+        mSelected[level] = match;
+        if (level == STREET) {
+            showLevel(STREET);
+            return;
+        }
+        mLevel = level + 1;
+        mAdapter.clear();
+        updateTabs();
+        // Set before asking, since the provider may answer at once.
+        mPresetting = true;
+        request(match);
+    }
+
     private void showLevel(int level) {
         // A tab below an unchosen level is ignored.
         if (level > PROVINCE && mSelected[level - 1] == null) {
@@ -164,6 +248,13 @@
         mAdapter.clear();
         for (Object item : mLevels.get(level)) {
             mAdapter.add(name(item));
+        }
+        // Brings this level's chosen item into view, such as one the preset walk chose.
+        if (mSelected[level] != null) {
+            int chosen = mLevels.get(level).indexOf(mSelected[level]);
+            if (chosen >= 0) {
+                mListView.setSelection(chosen);
+            }
         }
         updateTabs();
     }
